The brand picker does more work on the main thread than it needs to. Every search text change filters the whole brand list again, even when the text comes back to a query already answered, as happens with an added space or a backspace. The sectioned list itself is also put together on the main thread once the makes are loaded, through several short-lived lists. Please cut this work so that typing and opening stay smooth with many makes. The rows, their order and the moments at which they are shown must stay the same. The view may receive the same list object again for a repeated query.

The path that matters most here is onSearchTextChanged. The activity calls it with the text from its search field, so it probably runs once per keystroke. Each call trims and lower-cases the text, runs filterBrandNames over all of brands, and passes the result to showBrands. Nothing is kept between calls, so the cost of a full filter is paid even when the normalised query is one that was answered a moment ago.

Such repeats are ordinary in typing. Take the inputs "a", "a1", "a1 ", and then two backspaces that give "a1" and "a". After normalisation the queries are "a", "a1", "a1", "a1" and "a". The present line runs filterBrandNames five times for these, although there are only two distinct queries. If I keep the result per normalised query, the filter runs twice, and the other three calls are one map lookup each. showBrands is still called five times, with equal contents each time.

The second cost lies in attachView. The database reads run on Schedulers.io(), but the grouping happens in the success callback, which is after observeOn(AndroidSchedulers.mainThread()). For each first letter, mapIndexed builds one list, the plus with the divider copies it into a second one, and flatMap then copies that into the final list. This delays the first showBrands by work that needs neither the view nor any presenter field. It belongs inside fromCallable, where only the vehicle and the finished list cross to the main thread.

For the list itself I keep groupBy, because it defines the section order: letters appear in the order in which they are first met, compared case-sensitively, and equal letters are gathered even when they are not adjacent. A single pass that starts a new section whenever the letter changes would be cheaper still, but it would give a different list if the makes are not sorted, and I do not want to rest on that. What I drop is the per-group copying. Each make becomes one row and each group adds one divider, so the final size is makes.size plus the number of groups, and one ArrayList of that capacity can be filled directly. For makes A1, A2, B1 both versions give First(A1), Brand(A2), Divider, First(B1), Divider. That is five rows, which equals three makes plus two groups.

I considered moving the filter to a background scheduler as well. That would make showBrands asynchronous for searches, and onClearClicked, which sends brands directly, could then be overtaken by a late search result. Keeping the call synchronous preserves the order the view sees today. I also considered narrowing the previous result when the new query extends the old one. That is only right if filterBrandNames gives the same rows from a narrowed list as from the full one, dividers included, and I have no ground to assume it.

The danger in remembering results is staleness. Before the load finishes, brands is empty, so a search for "a" at that moment gets whatever the filter makes of an empty list. If that answer survived the load, the same search would keep returning it afterwards. The remembered results therefore have to be cleared in the same callback that assigns brands. Both the callback and the search run on the main thread, assuming the activity calls from there as its click and text listeners do, so a plain HashMap needs no locking. The list-building function touches no presenter state, so running it on the IO thread adds no sharing.

I leave the map without a size limit. It gains one entry per distinct query typed, the filtered lists most likely hold references to the existing row objects, and the map lives no longer than the presenter. A limit would add code for little gain. One point has to be checked: the view must not modify the list it receives, since the same object may come back later. That is probably already so, because onClearClicked hands over the same brands object on every call.

The file's header comment says that the sectioned list is built on the main thread and that a search only re-filters the cache. Both statements become inaccurate, so the comment has to change too. The remark about group order and dividers moves along with the code it explains.

A test should pin down the rows for unsorted makes such as A1, B1, A2, which must give First(A1), Brand(A2), Divider, First(B1), Divider, and an empty list of makes, which must give no rows. It should also search before the load completes and repeat the same query afterwards, expecting results from the loaded makes. Finally, it should send "a1" and then " A1 " and expect showBrands to be called both times with the same contents.

@@ -1,8 +1,8 @@
 /*
- * attachView reads the stored vehicle and the makes for its year on an IO thread, then builds and
- * caches a sectioned list on the main thread. Search and clear only re-filter or resend that
- * cache, so before the load finishes they work on an empty list. selectBrand writes the vehicle
- * back and closes the picker.
+ * attachView reads the stored vehicle and the makes for its year and builds a sectioned list, all
+ * on an IO thread, then caches that list on the main thread. Search filters the cache once per
+ * distinct query and clear resends it, so before the load finishes they work on an empty list.
+ * selectBrand writes the vehicle back and closes the picker.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail.placement.brand
 
@@ -39,20 +39,25 @@
     private var myVehicle = MyVehicle.EMPTY
     private var brands = listOf<ListItem>()
 
+    /**
+     * Results of filtering the current brands, by normalised query. Only touched on the main
+     * thread, and emptied whenever brands is replaced.
+     */
+    private val filteredBrands = HashMap<String, List<ListItem>>()
+
     override fun attachView(mvpView: VehicleBrandView) {
         super.attachView(mvpView)
-        disposables += Single.fromCallable { vehicleDao.getMyVehicle().let { it to vehicleDao.getMakes(it.year) } }
+        disposables += Single.fromCallable {
+            val vehicle = vehicleDao.getMyVehicle()
+            vehicle to buildSections(vehicleDao.getMakes(vehicle.year))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (vehicle, makes) ->
+            .subscribe({ (vehicle, sections) ->
                 myVehicle = vehicle
-                // groupBy keeps the order in which first letters appear and compares them
-                // case-sensitively, and every group ends with a divider: makes Audi, Alfa, BMW
-                // give First(Audi), Brand(Alfa), Divider, First(BMW), Divider.
-                brands = makes.groupBy { it.firstOrNull() }.flatMap { (_, group) ->
-                    group.mapIndexed { index, make -> if (index == 0) FirstBrandNameListItem(make) else BrandNameListItem(make) } +
-                        BrandDividerListItem()
-                }
+                brands = sections
+                // A search made before the load finished was answered from the empty list.
+                filteredBrands.clear()
                 view.showBrands(brands)
             }, { Timber.e(it) })
     }
@@ -60,7 +65,9 @@
     fun onSearchTextChanged(text: CharSequence) {
         // The query is trimmed and lower-cased with Locale.ROOT, so " AUDI " is passed on as
         // "audi".
-        view.showBrands(brands.filterBrandNames(text.toString().trim().lowercase(Locale.ROOT)))
+        val query = text.toString().trim().lowercase(Locale.ROOT)
+        // Added spaces and backspaces lead back to queries that are already answered.
+        view.showBrands(filteredBrands.getOrPut(query) { brands.filterBrandNames(query) })
     }
 
     /** Shows every brand again. */
@@ -76,4 +83,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.close() }, { Timber.e(it) })
     }
+
+    /** Runs on the IO thread, so it must not touch the view or the presenter's fields. */
+    private fun buildSections(makes: List<String>): List<ListItem> {
+        // groupBy keeps the order in which first letters appear and compares them
+        // case-sensitively, and every group ends with a divider: makes A1, A2, B1 give
+        // First(A1), Brand(A2), Divider, First(B1), Divider.
+        val groups = makes.groupBy { it.firstOrNull() }.values
+        // One row per make and one divider per group.
+        val sections = ArrayList<ListItem>(makes.size + groups.size)
+        for (group in groups) {
+            group.forEachIndexed { index, make ->
+                sections.add(if (index == 0) FirstBrandNameListItem(make) else BrandNameListItem(make))
+            }
+            sections.add(BrandDividerListItem())
+        }
+        return sections
+    }
 }
